The slip tests run only at 32 columns, and the raster test encodes one 10 × 2 image, one pixel row per command. A layout mistake on wider paper, an over-long name that pushes text past the edge, or a fault in multi-row bands or full-width images would go unnoticed until paper comes out wrong. Please cover the slip printing path at 48 columns as well as 32, with names longer than the slip, and check that encoded images of various widths and band heights carry exactly the pixels they were given. Every existing check must stay.

The slip checks are tied to a single width. The row helper pads to the literal 32, the separator is "-".repeat(32), and both the sale and the payment slip are built with 32. So the tests prove that the builder gets one width right, but not that it follows the width it is given. A builder that ignored its width argument and always laid out 32 columns would pass every one of them.

The raster side is just as narrow. The test uses a 10 × 2 image with band = 1 and compares the result with bytes written out by hand. That pins the command header well, but a band holding several rows never occurs, nor does a last band shorter than the others, nor a row wider than two bytes. Those are ordinary cases for a printed slip.

For the slips I want the same expectations at two widths, 32 and 48. The labels and amounts should not change between them; only the padding and the separator should. Copying each test with 48 in place of 32 would double the expected lists and let them drift apart, so the width has to become an input to the existing checks.

The simplest way is to give row a third parameter, but then every expected row has to repeat the width. I prefer a small Columns class that holds the width and offers row, the separator and a check for over-long lines. Each check becomes an extension on it, so calls such as row("İskonto:", "5,00") keep their present form and always agree with the width handed to SlipBuilder.

A concrete case: row("İskonto:", "5,00") today yields eight label characters, twenty spaces and the amount, 32 in all. At 48 columns the same call puts thirty-six spaces between label and amount. If the builder kept padding to 32, that line would not be found among the expected ones at 48 and the comparison would fail. Under the present tests the same fault passes.

The comparisons filter the slip down to the lines that are expected, so anything unexpected is simply dropped, including a line that is too wide. That is a real blind spot: a title or an item row could run past the edge at 32 columns today and no assertion would object. A separate check that no line text is longer than the width closes it, and it reports the offending texts rather than a bare false.

I apply that check to the sale slip, to its ORDER variant and to the payment slip. It rests on the assumption that SlipBuilder breaks or shortens text itself instead of leaving that to whatever draws the line. The width parameter suggests so, but it is probably the first thing to confirm when the tests run. If it fails, that is a finding about the builder and not a reason to soften the check.

Short sample names hardly exercise that rule, so I also want names longer than either slip. Five repeats of a short phrase give an 84-character customer name and a 69-character item name, both well past 48. They contain spaces, so they suit word wrapping as well as plain cutting. I deliberately do not state which of the two the builder does, because nothing in the present tests settles it; the test asks only that nothing overflows and that the amount rows still end at the last column in their usual order.

I leave two related cases out on purpose. One is a single unbroken word longer than the slip, the other a long value on the right of a label, such as a long bank name. Each needs a decision about the wanted behaviour first, and a test that guessed it would pin the wrong thing.

For the raster, more hand-written byte arrays do not scale: one row at 576 dots is already 72 data bytes. Reading the commands back is better. A short reader in the test recognises the four leading bytes 0x1D, 0x76, 0x30, 0, takes bytes per row and row count low byte first, and unpacks the data with the highest bit as the leftmost dot. This is the layout the existing expected arrays already show, where ten black pixels become 0xFF, 0xC0. Those arrays stay, so the reader is not the only witness of the format.

The widths I choose are 1, 8, 10, 17, 384 and 576. The first four sit on and around byte boundaries, and the last two are common full-row dot counts for narrow and wide receipt printers. The height is 5 and the bands are 1, 2, 5 and 24, which gives single rows, an uneven split, an exact fit and a band taller than the image. I expect a short last band to announce its true height rather than be padded; the present band = 1 case cannot show that, so it is probable rather than proven.

Take width 10 and band 2. The row counts should be 2, 2 and 1, with two bytes per row and therefore 4, 4 and 2 data bytes. With the pattern I use, the first row packs to 0xC7, 0x80. Read back, the five rows give 80 dots, of which the last six in each row lie beyond the image and must be white. The present test never asks for a command with more than one row, so an encoder that misplaced the second row of a band would pass it.

The pattern matters. A plain checkerboard or solid rows would hide swapped rows or reversed bits. I use a small quadratic expression modulo 7, which makes the five rows differ from one another at width 8 and above and makes each one differ from its mirror image within the first byte. The black and white values move up to the class so that both raster tests share them.

I also run every combination with cut on and off and check that the cut command appears exactly when it is asked for. The present test only passes cut = true. I do not fix the total number of commands without a cut, since whether the paper feed stays the same in that case is not something the current assertions tell. The date and zero-balance assertions of the payment test do not depend on the width, so they move in front of the loop and run once, unchanged.

@@ -3,8 +3,9 @@
  * printing path. In that path SlipTemplates validates and repairs block lists, SlipBuilder renders
  * them into SlipLine rows of a given width, and EscPos encodes pixel rasters as printer byte
  * commands. Amounts are whole kuruş, so "1180,00" becomes 118_000, and parsed dates are epoch
- * days. The tests share only read-only fixtures: the day, the company, the row helper and the byte
- * helper.
+ * days. Slips are checked at a narrow and a wide column count, and rasters are read back into dots.
+ * The tests share only read-only fixtures: the day, the company, the slip widths, the two pixel
+ * colours and the helpers for rows, bytes and raster commands.
  */
 package com.alnolia.shared
 
@@ -120,24 +121,49 @@
 
     private val company = SlipCompany("Defne Gıda", phone = "0212 555 00 00")
     /**
-     * Pads l so that r ends exactly at column 32, the slip width used below.
-     */
-    private fun row(l: String, r: String) = l.padEnd(32 - r.length) + r
+     * Slip widths in characters that every line test runs through, one narrow and one wide.
+     */
+    private val widths = listOf(32, 48)
+
+    /**
+     * The slip layout at one width. The checks below extend it, so the rows they expect always
+     * match the width they hand to SlipBuilder.
+     */
+    private class Columns(val width: Int) {
+        /** Pads l so that r ends exactly at the last column. */
+        fun row(l: String, r: String) = l.padEnd(width - r.length) + r
+
+        /** The separator, which fills the whole slip. */
+        fun rule() = "-".repeat(width)
+
+        /** Fails with the texts that would run over the right edge. */
+        fun assertFits(lines: List<SlipLine>) {
+            assertEquals("wider than $width", emptyList<String>(), lines.map { it.text }.filter { it.length > width })
+        }
+    }
 
     @Test
     fun deliverySlipLines() {
+        for (w in widths) Columns(w).checkDelivery()
+    }
+
+    /**
+     * The sale slip and its ORDER variant at one width. Labels and amounts are the same at every
+     * width; only the padding and the separators follow it.
+     */
+    private fun Columns.checkDelivery() {
         // Traced: discount 500 prints as 5,00, net 8_000 as 80,00 and total 9_500 as 95,00; paying
         // 10_000 against 9_500 plus a previous balance of 500 leaves 0,00.
         val d = SlipDocData("INVOICE", "A-1", 1_793_500_000_000L, null, SlipCustomer("Bakkal Ayşe", city = "İzmir"),
             listOf(SlipDocLine("Çay", qtyMilli = 2_000, unitName = "Paket", unitPriceKurus = 5_000, includesVat = true, netKurus = 10_000)),
             discountKurus = 500, netKurus = 8_000, vatKurus = 1_500, totalKurus = 9_500, prevBalanceKurus = 500,
             paidKurus = 10_000, userName = "Ali", vehiclePlate = "34 ABC 123")
-        val lines = SlipBuilder.delivery(SlipTemplates.default_("SALE"), 32, company, d)
+        val lines = SlipBuilder.delivery(SlipTemplates.default_("SALE"), width, company, d)
         // The company name is upper-cased and printed bold and centred as the first line.
         assertEquals(SlipLine("DEFNE GIDA", bold = true, center = true), lines[0])
         val expected = listOf(
             SlipLine("Bakkal Ayşe", bold = true),
-            SlipLine("-".repeat(32)),
+            SlipLine(rule()),
             SlipLine(row("İskonto:", "5,00")),
             SlipLine(row("Ara Toplam (KDV hariç):", "80,00")),
             SlipLine(row("Toplam Tutar:", "95,00"), bold = true),
@@ -151,27 +177,74 @@
         )
         // Only the relative order of the expected lines is checked; other lines may sit between
         // them, and distinct() absorbs repeats such as several separator rows.
-        assertEquals(expected, lines.filter { it in expected }.distinct())
+        assertEquals("at $width columns", expected, lines.filter { it in expected }.distinct())
+        // The filter above drops unexpected lines, so over-long ones need a check of their own.
+        assertFits(lines)
         // an ORDER prints no vehicle and no balance
-        val order = SlipBuilder.delivery(SlipTemplates.default_("SALE"), 32, company, d.copy(type = "ORDER"))
+        val order = SlipBuilder.delivery(SlipTemplates.default_("SALE"), width, company, d.copy(type = "ORDER"))
+        assertFits(order)
         assertFalse(order.any { it.text.startsWith("Araç") || it.text.startsWith("Ödemeniz") })
     }
 
     @Test
     fun paymentSlipLines() {
+        assertEquals("01.11.2026", SlipBuilder.date(1_793_500_000_000L))
+        assertEquals("0,00", SlipBuilder.balanceShort(0))
+        for (w in widths) Columns(w).checkPayment()
+    }
+
+    /** The cheque receipt at one width. */
+    private fun Columns.checkPayment() {
         val p = SlipPaymentData(false, number = "M-7", dateMillis = 1_793_500_000_000L, customer = SlipCustomer("Bakkal Ayşe"),
             typeTitle = "Çek", bank = "Akbank", serialNo = "SN1", dueText = "01.09.2026", drawer = "Veli",
             amountKurus = 25_000, prevBalanceKurus = 25_000, userName = "Ali")
         // Previous balance equals the amount collected, so the current balance printed below is
         // 0,00.
-        val lines = SlipBuilder.payment(SlipTemplates.default_("PAYMENT"), 32, company, p).map { it.text }
+        val slip = SlipBuilder.payment(SlipTemplates.default_("PAYMENT"), width, company, p)
+        assertFits(slip)
+        val lines = slip.map { it.text }
         val expected = listOf("Makbuz No: M-7", "Bakkal Ayşe", row("Banka:", "Akbank"), row("Seri no:", "SN1"),
             row("Vade:", "01.09.2026"), row("Keşideci:", "Veli"), row("Tahsil Edilen:", "250,00"),
             row("Güncel Bakiyeniz:", "0,00"), "Tahsil eden: Ali")
         // No distinct() here, so each expected text must appear exactly once.
-        assertEquals(expected, lines.filter { it in expected })
-        assertEquals("01.11.2026", SlipBuilder.date(1_793_500_000_000L))
-        assertEquals("0,00", SlipBuilder.balanceShort(0))
+        assertEquals("at $width columns", expected, lines.filter { it in expected })
+    }
+
+    @Test
+    fun longNamesKeepTheLayout() {
+        for (w in widths) Columns(w).checkLongNames()
+    }
+
+    /**
+     * Names longer than the slip may be wrapped or shortened; both are accepted here. No line may
+     * run over the edge, and the amounts below the names must still end at the last column.
+     */
+    private fun Columns.checkLongNames() {
+        // 84 and 69 characters, both past the wide slip.
+        val customer = SlipCustomer("Uzun müşteri adı ".repeat(5).trim(), city = "İzmir")
+        val item = "Uzun ürün adı ".repeat(5).trim()
+        val sale = SlipBuilder.delivery(SlipTemplates.default_("SALE"), width, company, SlipDocData(
+            "INVOICE", "A-2", 1_793_500_000_000L, null, customer,
+            listOf(SlipDocLine(item, qtyMilli = 2_000, unitName = "Paket", unitPriceKurus = 5_000, includesVat = true, netKurus = 10_000)),
+            discountKurus = 500, netKurus = 8_000, vatKurus = 1_500, totalKurus = 9_500, prevBalanceKurus = 500,
+            paidKurus = 10_000, userName = "Depo", vehiclePlate = "34 XX 001"))
+        assertFits(sale)
+        val totals = listOf(
+            SlipLine(row("İskonto:", "5,00")),
+            SlipLine(row("Ara Toplam (KDV hariç):", "80,00")),
+            SlipLine(row("Toplam Tutar:", "95,00"), bold = true),
+            SlipLine(row("Ödemeniz:", "100,00")),
+            SlipLine(row("Güncel Bakiyeniz:", "0,00"), bold = true),
+        )
+        assertEquals("at $width columns", totals, sale.filter { it in totals }.distinct())
+
+        val receipt = SlipBuilder.payment(SlipTemplates.default_("PAYMENT"), width, company, SlipPaymentData(
+            false, number = "M-8", dateMillis = 1_793_500_000_000L, customer = customer, typeTitle = "Çek",
+            bank = "Banka", serialNo = "SN2", dueText = "01.09.2026", drawer = "Keşideci",
+            amountKurus = 25_000, prevBalanceKurus = 25_000, userName = "Kasa"))
+        assertFits(receipt)
+        val amounts = listOf(row("Tahsil Edilen:", "250,00"), row("Güncel Bakiyeniz:", "0,00"))
+        assertEquals("at $width columns", amounts, receipt.map { it.text }.filter { it in amounts })
     }
 
     @Test
@@ -212,10 +285,29 @@
      */
     private fun b(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+    private val black = 0xFF000000.toInt()
+    private val white = 0xFFFFFFFF.toInt()
+
+    /** One raster command read back: its size and, row after row, which dots it prints. */
+    private class Raster(val bytesPerRow: Int, val rows: Int, val dots: List<Boolean>)
+
+    /**
+     * Reads a raster command back, or gives null for any other command. After four fixed bytes come
+     * the bytes per row and the row count, each low byte first; in the data the highest bit of a
+     * byte is its leftmost dot.
+     */
+    private fun readRaster(cmd: ByteArray): Raster? {
+        if (cmd.size < 8 || !cmd.copyOf(4).contentEquals(b(0x1D, 0x76, 0x30, 0))) return null
+        fun word(at: Int) = (cmd[at].toInt() and 0xFF) + (cmd[at + 1].toInt() and 0xFF) * 256
+        val bytesPerRow = word(4)
+        val rows = word(6)
+        assertEquals("raster data length", bytesPerRow * rows, cmd.size - 8)
+        val dots = List(bytesPerRow * rows * 8) { ((cmd[8 + it / 8].toInt() shr (7 - it % 8)) and 1) == 1 }
+        return Raster(bytesPerRow, rows, dots)
+    }
+
     @Test
     fun escPosRaster() {
-        val black = 0xFF000000.toInt()
-        val white = 0xFFFFFFFF.toInt()
         // A 10 × 2 image with a black first row and a white second row, apart from the two test
         // pixels set below.
         val px = IntArray(20) { if (it < 10) black else white }
@@ -238,4 +330,35 @@
         // Paper.of maps 80 to MM80 and falls back to MM58 for 0.
         assertEquals(EscPos.Paper.MM58, EscPos.Paper.of(0))
     }
+
+    @Test
+    fun escPosRasterReadsBack() {
+        val height = 5
+        // 8, 384 and 576 fill whole bytes; 1, 10 and 17 leave spare bits at the end of each row.
+        for (width in listOf(1, 8, 10, 17, 384, 576)) {
+            // An uneven pattern, so that swapped rows or mirrored bytes do not go unnoticed.
+            val dark = List(width * height) { i ->
+                val x = i % width
+                val shade = x * x + x + 2 * (i / width)
+                shade % 7 < 3
+            }
+            val px = IntArray(dark.size) { if (dark[it]) black else white }
+            val stride = (width + 7) / 8
+            // The spare dots past the right edge of the image must stay white.
+            val expected = List(stride * 8 * height) { i ->
+                val x = i % (stride * 8)
+                x < width && dark[i / (stride * 8) * width + x]
+            }
+            for (band in listOf(1, 2, 5, 24)) for (cut in listOf(false, true)) {
+                val at = "width $width, band $band, cut $cut"
+                val out = EscPos.raster(px, width, height, band = band, cut = cut)
+                val rasters = out.mapNotNull { readRaster(it) }
+                // Bands of 2 go out as 2, 2 and 1 rows; a band taller than the image as all 5.
+                assertEquals(at, (1..height).chunked(band).map { it.size }, rasters.map { it.rows })
+                assertEquals(at, setOf(stride), rasters.map { it.bytesPerRow }.toSet())
+                assertEquals(at, expected, rasters.flatMap { it.dots })
+                assertEquals(at, cut, out.any { it.copyOf(2).contentEquals(b(0x1D, 0x56)) })
+            }
+        }
+    }
 }
